The comment sheet can get a new hint and new text after it is created, but its title and length limits are fixed by its XML attributes. A screen that reuses one sheet for an optional remark and then a mandatory one cannot adjust it. Let callers change the title, and the minimum and maximum length together, at runtime. Text over a new maximum should be shortened, and contradictory limits rejected. The minimum must also hold in every icon mode: today the send icon submits text that is too short, and the save button ignores typing in send mode.

The sheet is already partly reconfigurable. `setHint` and `setComment` are public and work at any time, while the title, `minLength` and the maximum length are taken from the attributes in `setUpAttrs` and have no other way in. The title is written straight into `tvTitle` there, and the maximum length exists only as a local variable that ends up inside a `LengthFilter`. A caller that wants a different prompt therefore needs a second view.

That need is realistic. I know of a screen binding for evaluating and cancelling a ride that holds a single `CommentView`. Those two situations probably want different titles and different minimums, although the screen's own logic still has to be checked before anyone uses the new setters there.

The title is the easy part. I move the two `tvTitle` statements into a public `setTitle` and call it from `setUpAttrs`. A null or empty title still hides the label and any other title shows it, so the attribute path gives the same result as before. One thing to confirm is that the base class has no `setTitle` of its own with the same signature.

For the limits I prefer one function, `setLengthLimits(minLength, maxLength)`, to two independent setters. With two setters, going from limits of 0 and 10 to limits of 20 and 100 passes through an invalid pair if the minimum is set first, so neither setter could validate its argument without making the call order matter. With both values in one call, `require(minLength in 0..maxLength)` rejects a minimum above the maximum, and negative values too. Such a pair would otherwise leave a sheet on which submitting is impossible. The attribute path keeps accepting whatever it accepts now.

Changing the maximum means rebuilding the filter array, and that array also carries the optional `RegexInputFilter`. If I installed only a new `LengthFilter`, the sheet would silently lose its character restrictions. So I keep the regex filter in a `regexFilter` field and build the array in `applyInputFilters`, which both `setUpAttrs` and the new function call. The length filter stays first and the regex filter second, and the default of 255 stays in the attribute read. A sheet without a pattern leaves `regexFilter` null and gets the length filter alone.

Assigning new filters does not touch text that is already in an `EditText`, because filters only act on later changes. Without further work, a field holding 25 characters would keep all 25 after the maximum drops to 20, and the caller would receive a comment above its own limit. I therefore delete the tail in `trimComment`. With limits of 10 and 20, those 25 characters become the first 20, and 20 >= 10 leaves save enabled.

Two details matter in that deletion. First, a deletion also passes through the installed filters, and I cannot assume that the regex filter accepts every deletion, so I clear the filters before trimming and install the new ones directly afterwards. Second, the cut must not split a surrogate pair. For "abc" followed by one emoji, the length is 5, and a maximum of 4 would cut between the two halves of the emoji. The character at index 3 is a high surrogate, so the cut moves back to 3 and "abc" remains.

I considered calling `setText` with the old text instead of deleting, since that would run the new length filter over it. However, it would also send the whole text through the regex filter again as a single insertion and reset the caret. Deleting only the tail leaves the characters before it alone, and it does nothing when the text already fits.

A minimum that can be changed at runtime also exposes a gap in send mode. The watcher recomputes `btnSave.isEnabled` only in its `ICON_TYPE_CLEAR` branch, while the send branch merely keeps the icon visible. Take an empty field with `minLength` 3 in send mode. Save starts disabled because 0 >= 3 is false, and typing "abc" leaves it disabled, because nothing in that branch looks at the length again.

The icon has the opposite problem. Its click handler in send mode invokes `onSaveClickListener` and hides the sheet without comparing anything to `minLength`, so "ok" is submitted although 2 >= 3 is false. If I added a way to set the minimum and left this alone, the setting would have no effect on the control that send mode is about.

Both problems go away with a single rule in `updateSubmitEnabled`. Save is enabled when the text length is at least `minLength`, and the icon follows the same comparison only when `iconType` is `ICON_TYPE_SEND`. In clear mode the icon stays enabled, since emptying a short text must remain possible. With the values above, "ok" now leaves both controls disabled and "abc" enables both. With the default minimum of 0 the comparison is always true, so a send-mode sheet without a minimum can still submit an empty field. I use the enabled state rather than a check inside the click handler because the save button already works this way. A disabled icon may look the same as an enabled one, depending on its drawable, and I accept that here.

The place of the call matters. In `setUpAttrs` it has to come after `iconType` is read, otherwise a send-mode sheet would be judged as if it were in clear mode. In the watcher it runs after both branches, so an unrecognised `iconType` also gets a save button that follows the text. `setComment` no longer needs its own calculation, because `setText` notifies the watcher and the watcher now covers every mode. The comment there that explains the duplicate would be wrong afterwards, so it goes too.

`setLengthLimits` stores the new minimum before trimming, because the deletion triggers the watcher, which should already compare with the new value. It then calls `updateSubmitEnabled` itself, since nothing notifies the watcher when the text already fits. Raising the minimum from 0 to 5 over a field containing "late" therefore disables save at once, as 4 >= 5 is false, and one more character enables it.

Tests should pin down the boundary in both icon modes, with text one character below the minimum and exactly at it, and check that the clear icon stays enabled for short text. They should also cover a lowered maximum with text above, at and below it, the emoji case, and a regex restriction that still applies after the limits change. Finally, a minimum above the maximum should throw `IllegalArgumentException` and leave the previous limits in force, which holds because `require` comes first.

@@ -35,10 +35,15 @@
      */
     private var iconType: Int = ICON_TYPE_CLEAR
     /**
-     * Save is disabled while the text is shorter than this. With the default 0, an empty field can
-     * still be saved.
+     * Save, and in send mode the icon as well, is disabled while the text is shorter than this.
+     * With the default 0, an empty field can still be saved.
      */
     private var minLength: Int = 0
+    /**
+     * Built from the regexPatterns attribute and kept, so that it can be installed again whenever
+     * the length filter is replaced. Null when no pattern is set.
+     */
+    private var regexFilter: InputFilter? = null
     private var bottomMarginFromKeyboard: Boolean = false
 
     /**
@@ -66,26 +71,18 @@
         setHint(a.getString(R.styleable.CommentView_hint))
 
         minLength = a.getInt(R.styleable.CommentView_minLength, 0)
-        // Example: empty text with minLength 3 gives 0 >= 3, which is false, so save starts
-        // disabled.
-        binding.btnSave.isEnabled = (binding.etComment.text?.length ?: 0) >= minLength
-
-        val title = a.getString(R.styleable.CommentView_title)
-        binding.tvTitle.text = title
-        binding.tvTitle.showOrGone(!title.isNullOrEmpty())
-
-        val maxLength = a.getInt(R.styleable.CommentView_maxLength, 255)
+
+        setTitle(a.getString(R.styleable.CommentView_title))
+
+        bottomMarginFromKeyboard = a.getBoolean(R.styleable.CommentView_bottomMarginFromKeyboard, false)
+
+        val regexPatters = a.getString(R.styleable.CommentView_regexPatterns)
+        if (regexPatters.isNullOrEmpty().not()) {
+            regexFilter = RegexInputFilter(regexPatters!!)
+        }
         // These filters replace any declared in the layout. The length filter caps input at 255
         // characters unless maxLength is set.
-        val inputFilters = mutableListOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-
-        bottomMarginFromKeyboard = a.getBoolean(R.styleable.CommentView_bottomMarginFromKeyboard, false)
-
-        val regexPatters = a.getString(R.styleable.CommentView_regexPatterns)
-        if (regexPatters.isNullOrEmpty().not()) {
-            inputFilters.add(RegexInputFilter(regexPatters!!))
-        }
-        binding.etComment.filters = inputFilters.toTypedArray()
+        applyInputFilters(a.getInt(R.styleable.CommentView_maxLength, 255))
 
         val clearIcon = a.getDrawable(R.styleable.CommentView_clearIcon)
         if (clearIcon != null) {
@@ -96,6 +93,10 @@
         binding.btnSave.showOrGone(showSaveButton)
 
         iconType = a.getInt(R.styleable.CommentView_iconType, iconType)
+
+        // Has to follow iconType, which decides whether the icon obeys minLength. Example: empty
+        // text with minLength 3 gives 0 >= 3, which is false, so save starts disabled.
+        updateSubmitEnabled()
 
         a.recycle()
     }
@@ -108,11 +109,12 @@
                     // For example, three spaces enable save when minLength is 3.
                     val showClear = s != null && s.isBlank().not()
                     binding.ivClear.showOrGone(showClear)
-                    binding.btnSave.isEnabled = (s?.length ?: 0) >= minLength
                 } else if (iconType == ICON_TYPE_SEND) {
                     // In send mode the icon stays visible even when the field is empty.
                     binding.ivClear.showOrGone(true)
                 }
+                // Runs in every icon mode, so that save also follows the text in send mode.
+                updateSubmitEnabled()
             }
         })
 
@@ -120,6 +122,8 @@
             if (iconType == ICON_TYPE_CLEAR) {
                 binding.etComment.setText(null)
             } else if (iconType == ICON_TYPE_SEND) {
+                // The icon is disabled while the text is shorter than minLength, so a tap gets
+                // here only with text that may be submitted.
                 onSaveClickListener?.invoke(binding.etComment.text?.toString())
                 hide()
             }
@@ -141,10 +145,8 @@
     }
 
     fun setComment(comment: String?) {
+        // The watcher updates the enabled state of save and of the icon for the new text.
         binding.etComment.setText(comment)
-        // Recomputed here as well as in the watcher, because in send mode the watcher does not
-        // touch the save button.
-        binding.btnSave.isEnabled = (binding.etComment.text?.length ?: 0) >= minLength
         if (iconType == ICON_TYPE_CLEAR) {
             binding.ivClear.showOrGone(comment.isNullOrEmpty().not())
         } else if (iconType == ICON_TYPE_SEND) {
@@ -154,6 +156,58 @@
 
     fun setHint(hint: String?) {
         binding.etComment.hint = hint
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    fun setTitle(title: String?) {
+        binding.tvTitle.text = title
+        binding.tvTitle.showOrGone(!title.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces both length limits. They are set together so that a minimum above the maximum,
+     * which would make submitting impossible, can be rejected. Text that is already longer than
+     * maxLength loses its end. The regex filter stays in force.
+     */
+    fun setLengthLimits(minLength: Int, maxLength: Int) {
+        require(minLength in 0..maxLength) {
+            "minLength must be between 0 and maxLength ($maxLength), but was $minLength"
+        }
+        // Stored first, because trimming the text triggers the watcher, which reads minLength.
+        this.minLength = minLength
+        trimComment(maxLength)
+        applyInputFilters(maxLength)
+        updateSubmitEnabled()
+    }
+
+    private fun trimComment(maxLength: Int) {
+        val text = binding.etComment.text ?: return
+        if (text.length <= maxLength) return
+        var end = maxLength
+        // Never cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        // Deletions pass through the filters too. They are cleared here so that none of them can
+        // interfere, and the caller installs the new ones afterwards.
+        binding.etComment.filters = emptyArray<InputFilter>()
+        text.delete(end, text.length)
+    }
+
+    private fun applyInputFilters(maxLength: Int) {
+        val inputFilters = mutableListOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        regexFilter?.let { inputFilters.add(it) }
+        binding.etComment.filters = inputFilters.toTypedArray()
+    }
+
+    /**
+     * Enables save once the text reaches minLength. The icon follows the same rule in send mode
+     * only, because in clear mode it has to work for text of any length.
+     */
+    private fun updateSubmitEnabled() {
+        val isLongEnough = (binding.etComment.text?.length ?: 0) >= minLength
+        binding.btnSave.isEnabled = isLongEnough
+        binding.ivClear.isEnabled = iconType != ICON_TYPE_SEND || isLongEnough
     }
 
     override fun show() {
